A stored device can be written but not fully read back. Its status, recipe type, recipe id, protocol version, family, acceleration interval and acceleration flag all have setters but no getters, so screens and helpers cannot use them once a row is loaded. The three values that arrive as bytes are also sign-extended, so a status byte of 0xF0 is stored as -16, and any caller wanting the wire value would have to undo that by hand. Every stored column should be readable, and the byte-derived ones should also be readable as 0–255 without changing what is stored.

ScDevice is a Sugar ORM row filled field by field through setters. Most columns come in pairs, a setter and a getter or an is-accessor, and the screens that show a device read them that way: the adapter reads the humidity, light flag and battery voltage, the detail fragment reads the door, gas, volume and temperature values, and the settings fragment reads the version strings and three of the multisensor intervals. A handful of columns break the pattern. deviceStatus, recipeType, recipeId, deviceProtocolVersion, family, multiAcceInterval and multiAcceleration each have a setter and nothing to read them with. Because the fields are package-private, code in other packages cannot reach them directly either, so once DbHelper has merged a device and saved it, those values are write-only for the rest of the app.

That is a real gap rather than tidiness. The settings screen already shows the infrared, temperature and humidity intervals and skips the acceleration interval, probably because there is no way to get it. The acceleration flag is the one multisensor reading with no accessor, while infrared, its sibling, has isMultiInfrared. Family is set by setFamily and is the natural key for listing one family's devices, yet nothing can ask a device which family it is in. The status and protocol version are what a detail or diagnostics view would want to show.

The byte-backed three need a little more than a plain getter. setDeviceStatus, setRecipeType and setDeviceProtocolVersion take a byte and assign it to an int column, and the comments there say plainly that widening keeps the sign: (byte) 0xF0 lands as -16, not 240. That is the right thing to store, since the stored format must not change and rows already on disk hold signed values. But the protocol the bytes come from almost certainly treats them as unsigned octets, so a caller that wants to compare a protocol version or show a status code would have to remember to mask the value itself. That is exactly the sort of detail that gets forgotten in one place out of five.

So for each of those three I want two accessors: the ordinary getter returning the int exactly as stored, matching the existing getter style and keeping the signed value available to anything that already reasons about it, and a second one that returns the same column masked with 0xFF. The second has to carry a different name because it takes the same empty parameter list and Java cannot overload on return type; I will call them getDeviceStatusUnsigned, getRecipeTypeUnsigned and getDeviceProtocolVersionUnsigned, which reads plainly next to the setter and says what it does.

I considered changing the setters to store the unsigned value instead, so a single getter would do. That would change what is written to the database for any byte with the high bit set, and old rows would then disagree with new ones for the same device; it is a stored-format change and off the table. I also considered making the plain getters return the unsigned value directly. That would hide the fact that the column holds -16 and would make any query on the column disagree with what the getter reports. Keeping the stored value and offering a masked view beside it avoids both problems.

Sugar ORM maps columns from fields, not from accessor methods, so adding methods adds no column and leaves the table as it is. The new names also do not collide with any existing field or method, and nothing that callers do today changes: every current getter, setter and comparison keeps its behaviour, including getStaticOrder and the batVol float.

For the other four columns the getters are plain. getRecipeId returns the int as set. getFamily returns the string, which may be null for a row whose family was never set, and the getter should not invent a default; callers already live with null strings on this row, such as deviceName in the detail activity's title. getMultiAcceInterval returns the int like its three siblings, so a zero there means the interval was never set, the same convention the settings fragment applies when it checks the other intervals against zero. isMultiAcceleration follows the is-prefix used for multiInfrared and the other boolean columns.

Placement matters for readability. Each new accessor goes directly above its setter, which is how the rest of the class pairs them, so the file keeps reading as a list of get/set pairs in field order. For the three byte columns the unsigned accessor sits right after the plain getter, before the setter, so the signed and unsigned views and the widening comment are all together.

The comments in the byte setters need a touch. The status setter's comment explains the sign for all three columns; it stays true, but it should now point to the unsigned getter as the way back to 240, otherwise a reader sees the problem described and no remedy. The recipe type and protocol version setter comments stay as they are because they only describe what is stored, and the javadoc on the new getters says the rest.

Walking an example through: a device reports status byte 0xF0. Today setDeviceStatus stores -16 and there is no way to read it at all. Afterwards getDeviceStatus returns -16 and getDeviceStatusUnsigned returns -16 & 0xFF, which is 240. For a status byte of 0x05, both return 5, since a non-negative value is untouched by the mask. The same holds for recipe type: (byte) 0x80 is stored as -128, the plain getter gives -128 and the unsigned one gives 128.

One edge is a row whose int column holds something outside the byte range. The setters can never produce that, since they only take a byte, but a row written by some other path could in principle. Masking keeps only the low eight bits in that case, which is the honest reading of an unsigned byte column, and I will say "unsigned byte, 0 to 255" in the javadoc so nobody expects more. A default row, where the setter was never called, gives 0 from both getters.

Nothing outside this class has to change for the new accessors to be useful; the settings screen can start reading the acceleration interval and the detail screens can show status or protocol version whenever someone wires them up, but that is separate work.

A test should pin down the pairs. Setting status to (byte) 0xF0 must give -16 from the plain getter and 240 from the unsigned one; setting it to (byte) 5 must give 5 from both. The same two cases should be run for recipe type and protocol version, including (byte) 0x80 and (byte) 0xFF, which should come out as 128 and 255. For recipeId, family, multiAcceInterval and multiAcceleration a round trip through the setter and getter is enough, plus the defaults on a fresh instance: 0, null, 0 and false.

@@ -128,9 +128,24 @@
         this.deviceVersionNum = deviceVersionNum;
     }
 
+    /**
+     * The device status as stored: the byte given to setDeviceStatus, widened with its sign.
+     */
+    public int getDeviceStatus() {
+        return deviceStatus;
+    }
+
+    /**
+     * The device status read as an unsigned byte, 0 to 255, so a stored -16 gives 240.
+     */
+    public int getDeviceStatusUnsigned() {
+        return deviceStatus & 0xFF;
+    }
+
     public void setDeviceStatus(byte deviceStatus) {
-        // A byte widens with its sign preserved, so (byte) 0xF0 is stored as -16, not 240. The
-        // same holds for recipeType and deviceProtocolVersion.
+        // A byte widens with its sign preserved, so (byte) 0xF0 is stored as -16, not 240;
+        // getDeviceStatusUnsigned reads it back as 240. The same holds for recipeType and
+        // deviceProtocolVersion and their unsigned getters.
         this.deviceStatus = deviceStatus;
     }
 
@@ -140,6 +155,20 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * The recipe type as stored: the byte given to setRecipeType, widened with its sign.
+     */
+    public int getRecipeType() {
+        return recipeType;
+    }
+
+    /**
+     * The recipe type read as an unsigned byte, 0 to 255, so a stored -128 gives 128.
+     */
+    public int getRecipeTypeUnsigned() {
+        return recipeType & 0xFF;
     }
 
     public void setRecipeType(byte recipeType) {
@@ -148,8 +177,27 @@
         this.recipeType = recipeType;
     }
 
+    public int getRecipeId() {
+        return recipeId;
+    }
+
     public void setRecipeId(int recipeId) {
         this.recipeId = recipeId;
+    }
+
+    /**
+     * The protocol version as stored: the byte given to setDeviceProtocolVersion, widened with
+     * its sign.
+     */
+    public int getDeviceProtocolVersion() {
+        return deviceProtocolVersion;
+    }
+
+    /**
+     * The protocol version read as an unsigned byte, 0 to 255, so a stored -1 gives 255.
+     */
+    public int getDeviceProtocolVersionUnsigned() {
+        return deviceProtocolVersion & 0xFF;
     }
 
     public void setDeviceProtocolVersion(byte deviceProtocolVersion) {
@@ -173,10 +221,21 @@
         this.batVol = batVol;
     }
 
+    /**
+     * The family this device belongs to, or null if setFamily was never called.
+     */
+    public String getFamily() {
+        return family;
+    }
+
     public void setFamily(String family) {
         this.family = family;
     }
 
+    public int getMultiAcceInterval() {
+        return multiAcceInterval;
+    }
+
     public void setMultiAcceInterval(int multiAcceInterval) {
         this.multiAcceInterval = multiAcceInterval;
     }
@@ -229,6 +288,10 @@
         this.multiInfrared = multiInfrared;
     }
 
+    public boolean isMultiAcceleration() {
+        return multiAcceleration;
+    }
+
     public void setMultiAcceleration(boolean multiAcceleration) {
         this.multiAcceleration = multiAcceleration;
     }
